When the server's reply to a reservation request parses to nothing, whether loading the detail, refusing or completing, the listener is never told. The request ends silently, so a screen waiting on it has no signal to stop waiting or offer a retry. Such a reply should be reported as a failed call in all three cases. Replies that do carry a result should be handled as they are today.

Each of the three response handlers does its work only when result is not null: it calls mListener.onApiSuccess(result), and there is no other branch. A null result therefore falls through and the handler returns having told nobody. The header comment even records this, saying a null parsed result is dropped without any callback. From the listener's side that is indistinguishable from a request still in flight. ReservationDetailPresenter registers itself as the listener and starts all three calls, so it is the one left waiting; if it shows a progress indicator, which is probably the case but has to be checked, nothing here would ever clear it.

Take a reply whose body is the bare JSON literal null. The parser probably turns that into a null object rather than an error, though this depends on how JsonRequest parses and should be confirmed. With result equal to null, the present handler makes zero calls on mListener. With the new branch it calls mListener.onApiFailed() exactly once. For a reply that parses into a real BaseResult, the condition is true as before and onApiSuccess receives that same object, with no call to onApiFailed.

I choose onApiFailed because the listener already has it and it takes no arguments, so nothing has to be invented to describe the problem. Passing the null on to onApiSuccess would also end the silence, but it would push a null check onto every listener, and a listener that inspects the result would probably crash or ignore it. Rejecting null inside JsonRequest is another possibility, but that class probably serves other requests too, and changing its outcome for all of them is wider than this need. I keep the branch inside each handler rather than pulling out a common method, since the handlers are not all typed alike and each only gains one short else.

There is one subtlety with refuse and complete. A null reply does not prove that the server did nothing; it only means the outcome is not confirmed. Reporting failure is still the honest answer, because there is no result to present as success, but a user who retries may be repeating an action that already went through. That risk probably exists already when a network error hides the reply, so I accept it. I also leave the status field alone: any non-null result still counts as success here, and the header comment keeps saying so, while its sentence about dropped nulls has to change because it becomes false.

A test should drive each of the three handlers with a null result and assert one onApiFailed and no onApiSuccess, then with a non-null result and assert one onApiSuccess carrying the same instance and no onApiFailed. All three deserve their own case, because the branch is written separately in each and one could later be lost without the others noticing. It is also worth checking by hand that the presenter's failure handling makes sense after a refuse or complete, not only after a failed load.

@@ -2,8 +2,9 @@
  * Loads one reservation's detail and posts its refuse and complete actions, each with the caller's
  * params string as the payload. Every request is added to NetworkManager's shared queue and
  * answers later through mListener, so setApiListener has to run before the first response comes
- * back. In all three methods a null parsed result is dropped without any callback. None of them
- * checks the server's status field, so any non-null response reaches onApiSuccess.
+ * back. In all three methods a null parsed result is reported through onApiFailed, so every
+ * response ends in exactly one callback. None of them checks the server's status field, so any
+ * non-null response reaches onApiSuccess.
  */
 package com.selsavex.android.data.api.reservation;
 
@@ -51,6 +52,9 @@
                     public void onResponse(ReservationDetailResult result) {
                         if (result != null) {
                             mListener.onApiSuccess(result);
+                        } else {
+                            // Nothing to show; the listener must still learn the call is over.
+                            mListener.onApiFailed();
                         }
                     }
                 });
@@ -78,6 +82,9 @@
                     public void onResponse(BaseResult result) {
                         if (result != null) {
                             mListener.onApiSuccess(result);
+                        } else {
+                            // No result means the refusal is unconfirmed, so it is not a success.
+                            mListener.onApiFailed();
                         }
                     }
                 });
@@ -101,6 +108,9 @@
                     public void onResponse(BaseResult result) {
                         if (result != null) {
                             mListener.onApiSuccess(result);
+                        } else {
+                            // No result means the completion is unconfirmed, so it is not a success.
+                            mListener.onApiFailed();
                         }
                     }
                 });
